If any check in the self-test throws, for example a null entry or a missing registration, the whole run aborts and the caller gets no results at all. The report should keep what it already found, name the group that broke and why, and run the remaining groups.

`alle` calls the groups `namen`, `himmelsrichtungen`, `symbole`, `dimensionen`, `schutz`, `liste`, `landeplatz` and `schilder` one after another. Every call runs bare. The checks are written so that a wrong value becomes a failed `Ergebnis`, but several lines can still throw. In `dimensionen` there is a null guard on "Nether: eingetragen", yet the very next line calls `liste.an(stelle, nether).gruppe()` without one. In `symbole`, `Teleporter.GEGENSTAND.get()` depends on registration having happened. The command that calls `alle` then loops over the returned list, so one exception from any group means it gets nothing. That also throws away the passing and failing results already collected, which are exactly what would explain the fault.

I want each group to run inside a small helper that catches a `RuntimeException` and records it as one failed `Ergebnis`. The name says which group stopped, and the remark gives the exception's simple class name plus its message if there is one. I could put try/catch blocks inside the individual checks. But the throwing spots are spread over many lines, and the comment in `alle` already says each group stands on its own, builds its own list or restores the world. So catching per group matches the structure and needs no changes inside the groups. I take a `Runnable` lambda because it needs nothing beyond the standard library. `alle` keeps its signature and return type, so the caller is unaffected.

Edge cases: the results a group adds before it throws stay in the shared `aus` list, so they are not lost. `landeplatz` and `schilder` already restore blocks and remove the sign in `finally`, so catching outside them leaves the world clean and the later groups safe to run. Errors that are not `RuntimeException`s, such as `AssertionError`, still propagate, which is deliberate. `welt` is captured by the lambdas for `liste`, `landeplatz` and `schilder`. That is fine because the parameter is effectively final.

An example: suppose `eintragen` fails to store the Nether entry. Today the run ends with a `NullPointerException` out of `alle`, and the command shows no line. Afterwards the output holds the `namen` through `symbole` results, then "FEHL Nether: eingetragen — erwartet <Nether/Basis>, war <null>", then "FEHL Abbruch in dimensionen — NullPointerException…". After that come the full results of `schutz`, `liste`, `landeplatz` and `schilder`. A test should force one group to throw and check that the later groups still report.

@@ -48,18 +48,19 @@
     public static List<Ergebnis> alle(MinecraftServer server, ServerLevel welt, BlockPos stelle) {
         // Each check builds its own list or restores the world, so the order only decides the
         // order of the results. The world-touching checks come last.
+        // A group that throws is recorded as one failed result, and the remaining groups still run.
         List<Ergebnis> aus = new ArrayList<>();
-        namen(aus);
-        himmelsrichtungen(aus);
-        symbole(aus);
-        dimensionen(aus);
-        schutz(aus);
+        gruppe(aus, "namen", () -> namen(aus));
+        gruppe(aus, "himmelsrichtungen", () -> himmelsrichtungen(aus));
+        gruppe(aus, "symbole", () -> symbole(aus));
+        gruppe(aus, "dimensionen", () -> dimensionen(aus));
+        gruppe(aus, "schutz", () -> schutz(aus));
         // Only this check uses the caller's dimension. The others build fixed keys.
-        liste(aus, welt.dimension());
+        gruppe(aus, "liste", () -> liste(aus, welt.dimension()));
         // Both world checks work around stelle.above(3). Landing changes the two blocks above it
         // and puts them back before the signs are placed.
-        landeplatz(aus, welt, stelle);
-        schilder(aus, welt, stelle);
+        gruppe(aus, "landeplatz", () -> landeplatz(aus, welt, stelle));
+        gruppe(aus, "schilder", () -> schilder(aus, welt, stelle));
         return aus;
     }
 
@@ -326,4 +327,18 @@
             pruefe(aus, "Schild ist wirklich weg", true, merker.isRemoved());
         }
     }
+
+    /**
+     * Runs one group of checks. Results it added before a throw stay in the list; the exception
+     * itself becomes one failed result naming the group, its class and its message.
+     */
+    private static void gruppe(List<Ergebnis> aus, String name, Runnable pruefung) {
+        try {
+            pruefung.run();
+        } catch (RuntimeException e) {
+            String art = e.getClass().getSimpleName();
+            aus.add(new Ergebnis(false, "Abbruch in " + name,
+                    e.getMessage() == null ? art : art + ": " + e.getMessage()));
+        }
+    }
 }
